Clearing the old promo cards leaves the promo folder behind whenever it contains a non-empty subfolder, and crashes if the folder's contents cannot be listed. The cleanup should remove everything under that folder, however deeply nested, and never throw on an unlistable folder, so stale cards do not linger.

removeExistingPromoCards lists the promo folder, calls delete on each direct child and then on the folder itself. File.delete refuses a directory that still has entries and reports that only through its return value, which nobody reads here. One populated subfolder is therefore enough to make both its own delete and the final one fail silently. Separately, listFiles may return null for a directory when an I/O error occurs, and the for loop then throws a NullPointerException. The application class calls this method, probably during startup, where a failed cleanup should not bring the app down.

Take a promo folder holding a.png and a subfolder old with b.png inside. Today a.png goes, old stays because it is not empty, and the promo folder stays because old is in it. With a depth-first delete, b.png goes first, then old, then the promo folder. If listFiles gives null for the promo folder, today's loop throws; afterwards the loop is skipped and a plain delete is still attempted, which may fail quietly as other deletes here already do.

I want a small private helper that deletes a file's children through itself and then the file. Adding a second loop inside the existing one would only move the limit one level down. Since listFiles also returns null for a plain file, a single null check covers both plain files and unreadable folders, and the separate isDirectory test is no longer needed. The exists check stays, so a missing folder remains a no-op. The first sentence of the Javadoc speaks of direct children only and has to change; the remark about empty directories still holds.

One thing to weigh is that listFiles follows a symbolic link to a directory, so linked contents would be deleted too. The app probably never puts links in its own promo folder, so I accept that. Tests should pin down the nested case, an empty folder, a plain file at that path, a missing path, and a folder whose listing is null.

@@ -753,7 +753,7 @@
     }
 
     /**
-     * Deletes only the direct children of the promo folder, then the folder itself. File.delete
+     * Deletes everything below the promo folder, nested folders included, then the folder itself. File.delete
      * removes a directory only when it is empty, so the final delete succeeds only if every child
      * was removed; a plain file at that path is deleted directly.
      */
@@ -762,15 +762,19 @@
                         context.getFilesDir().getPath()
                                 +PROMO_FILE_PATH);
         if (dir.exists()) {
-            if (dir.isDirectory()) {
-                File[] files = dir.listFiles();
-                for (File file : files) {
-                    file.delete();
-                }
+            deleteWithContents(dir);
+        }
+    }
+
+    private void deleteWithContents(final File target) {
+        // listFiles gives null for a plain file and for a folder that cannot be read
+        final File[] files = target.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                deleteWithContents(file);
             }
-            // Delete the current directory
-            dir.delete();
-        }
+        }
+        target.delete();
     }
     
     /**
